On the detail screen, tapping Delete in the options popup opens the delete dialog but leaves the popup open. It stays up behind the dialog, and a user who cancels the deletion comes back to a menu they have already finished with and must dismiss it by hand.

Choosing Delete should close the options popup and then show the delete dialog, so that cancelling leads straight back to the detail screen. Delete listeners that have no popup to close should keep opening the dialog as they do now, and existing ways of creating these listeners must keep working.

The options popup is built in case 2 of `onClick`, and its two buttons are wired differently. `btnFavorite` gets `barcodes.ClickHandler(14, fragment, popupWindow)`, so that handler has the window in hand. `btnDelete` gets `ClickLambda(fragment, 5)`, which knows only the fragment and a case number. When case 5 fires, it lands in the `else` branch of `onClick`, and that branch does a single visible thing: it passes a new `DeleteDialog` to `ActivityLauncher.showDialog`. Nothing on that path calls `dismiss()` on the popup, and nothing could, because the listener holds no reference to it.

The popup is created with focusable set to true, so back dismisses it, but showing a dialog over it does not. The dialog therefore opens with the menu still up underneath. If the user cancels, the menu is what they return to, and it takes one more action to get rid of. If the user confirms, the screen probably closes while the popup is still attached to it, which is also undesirable.

The missing piece is the reference, so I give `ClickLambda` an optional third constructor parameter, `ownerPopup`, which defaults to null, and case 2 passes `popupWindow` through it. This mirrors what the favourite handler already receives. The default matters because the fragment creates cases 0 to 4 with two arguments, and those calls have to compile and behave as they do today. I call the property `ownerPopup` and not `popupWindow` because case 2 already has a local of that name, and two meanings for one name in the same method would be easy to misread.

One alternative is to wrap the delete listener in a lambda inside case 2 that dismisses the window and then calls `ClickLambda(fragment, 5)`. That works, but it splits the delete action between an anonymous wrapper and a numbered case, while this class exists to keep each listener's behaviour under its number. Another is to do the work in `DismissListener(0)`, but that runs after a dismissal, so it cannot be what causes one.

Inside `onClick` I give case 5 its own branch, which dismisses the popup and then shows the dialog. The `else` branch still has to show the same dialog for any other unlisted number, so the shared body moves unchanged into a private `showDeleteDialog()` that both branches call. A null-safe dismiss at the top of `else` would be shorter, but then the one case with special behaviour would stay hidden behind a fallthrough. The dismissal comes first so that the menu is already closing when the dialog is requested.

Take a tap on Delete with the popup open. Today the listener is `ClickLambda(fragment, 5)`, `onClick` reaches `else`, the dialog is shown and the popup is never dismissed. With the new lines the listener is `ClickLambda(fragment, 5, popupWindow)`, `onClick` takes the `5` branch, `dismiss()` runs once and the dialog follows. For `ClickLambda(fragment, 5)` without a popup, `ownerPopup` is null, the safe call does nothing and the dialog opens exactly as before. A number such as 9 goes through `else` to the same dialog and never touches `ownerPopup`.

Dismissing now also triggers the `DismissListener(0)` set on the window at the moment Delete is tapped. That listener already has to cope with the popup being dismissed by back, so it is probably safe here, but it is worth checking that it does not assume the user simply left the menu. Calling `dismiss()` on a window that is no longer showing is a no-op in Android, so a late tap does no harm. `invoke` needs no new branch, because case 5 still reaches `onClick` through its `else`; only the comments that describe the old route have to be corrected.

A test should pin down that case 5 with a popup dismisses it once, before the dialog is requested. It should also check that case 5 without a popup still opens the dialog and does not throw, and that an unlisted number given a popup opens the dialog and leaves that popup alone. On a device, the check is to open the menu, tap Delete, cancel, and land on the detail screen with no menu showing.

@@ -2,8 +2,8 @@
  * Routes the detail screen's listeners by case number. View clicks open the code viewer, the
  * rename dialog, the options popup or the delete dialog, while the loading and barcode observers
  * rebuild the lists and refresh the title. invoke casts its argument for each case and sends the
- * view cases to onClick. Case 5 is created by the popup's delete button and reaches the delete
- * dialog through the else branch of both methods. Every case reads state through the fragment, so
+ * view cases to onClick. Case 5 is created by the popup's delete button; it closes that popup and
+ * then opens the delete dialog. Every case reads state through the fragment, so
  * its binding and view model must exist when a listener fires.
  */
 package zenvevex
@@ -15,11 +15,18 @@
 /**
  * One class serves several listeners: cases 0, 1, 2 and 5 expect a View, case 3 a Boolean loading
  * flag, case 4 a BarcodeDb; a wrong argument type throws ClassCastException.
+ *
+ * @param ownerPopup the popup whose button this listener serves, or null if there is none. Only
+ * case 5 uses it.
  */
-class ClickLambda(private val fragment: ZenveVexFragment, private val caseIndex: Int) : (Any?) -> Unit {
+class ClickLambda(
+    private val fragment: ZenveVexFragment,
+    private val caseIndex: Int,
+    private val ownerPopup: android.widget.PopupWindow? = null
+) : (Any?) -> Unit {
     /**
-     * Reached only from the View cases of invoke; any case number other than 0, 1 and 2 ends in
-     * the delete dialog branch.
+     * Reached only from the View cases of invoke; any case number other than 0, 1 and 2 opens the
+     * delete dialog, and case 5 closes ownerPopup first.
      */
     fun onClick(it: android.view.View) {
         when (caseIndex) {
@@ -55,24 +62,33 @@
                 // Focusable true lets the popup take key input, so back dismisses it.
                 val popupWindow = android.widget.PopupWindow(popup, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, /* focusable = */ true)
                 btnFavorite.setOnSingleClick(barcodes.ClickHandler(14, fragment, popupWindow))
-                // Case 5 falls to the else branches, so this button opens the same delete dialog.
-                btnDelete.setOnSingleClick(ClickLambda(fragment, 5))
+                // Case 5 is given the popup so that this button can close it before the delete
+                // dialog opens.
+                btnDelete.setOnSingleClick(ClickLambda(fragment, 5, popupWindow))
                 popupWindow.setOnDismissListener(DismissListener(0))
                 // Anchored below the options button and shifted 20 pixels up, so it overlaps the
                 // anchor slightly.
                 popupWindow.showAsDropDown(it, 0, -20)
                 
             }
-            else -> {
-                
-                val q = ZenveVexFragment.DEFAULT_CODE
-                val activity = fragment.containerActivity
-                val u = app.history.filter.DeleteDialog.defaultValue
-                // A new DeleteDialog is created on each click and takes no data from this screen.
-                launcher.ActivityLauncher.showDialog(activity, app.history.filter.DeleteDialog())
-                
+            5 -> {
+                // Closed first, so that cancelling the dialog leads back to the screen and not to
+                // a popup that is still open.
+                ownerPopup?.dismiss()
+                showDeleteDialog()
             }
+            else -> showDeleteDialog()
         }
+    }
+    /**
+     * Shared by case 5 and by the case numbers that have no branch of their own in onClick.
+     */
+    private fun showDeleteDialog() {
+        val q = ZenveVexFragment.DEFAULT_CODE
+        val activity = fragment.containerActivity
+        val u = app.history.filter.DeleteDialog.defaultValue
+        // A new DeleteDialog is created on each click and takes no data from this screen.
+        launcher.ActivityLauncher.showDialog(activity, app.history.filter.DeleteDialog())
     }
     override fun invoke(p1: Any?)  {
         when (caseIndex) {
@@ -137,8 +153,8 @@
                 
             }
             else -> {
-                // Case 5 and any other unlisted number expect a View and end in onClick's delete
-                // branch.
+                // Case 5 and any other unlisted number expect a View and open the delete dialog
+                // through onClick.
                 onClick(p1 as android.view.View)
                 
             }
